Swiping a row in the main list removes it at once with no way back. The row is taken out of the adapter's item list and nothing keeps it, so a screen that wants to offer an undo prompt after an accidental swipe has nothing to restore from. The adapter should remember what a swipe removed and where it was, and let the host put it back in the same place. Hosts should also be able to set how many swipes back they can undo, including none. Drags and the existing swipe callbacks should behave as they do today.

Today onItemSwiped checks that the holder still has an adapter position and forwards the gesture to the optional swipeListener. It then calls getItems().remove(position) and notifyItemRemoved(position). The return value of remove is thrown away. Once that line runs, the only reference the adapter had to the row is gone. A host might catch the swipe through its ItemTouchListener and try to rebuild the row itself, but it would have to work out the index and the object on its own from the holder, and it would have to repeat the list mutation the adapter already owns. This adapter is the one place that knows both the removed object and the exact index it came from, so that is where the memory for undo belongs.

The shape I want is small. Each swipe that really removes a row records a pair of the position and the item. A public method reinserts the most recent one and returns whether it did anything. A companion query tells the host whether undo is possible, so it can decide whether to show a prompt. A clear method drops the history. The option is a limit on how many removals are kept, which defaults to one and can be set to zero to turn the feature off.

I keep the records in an ArrayDeque, newest first. Undo has to run in reverse order for the positions to stay exact. Every record describes the list as it was at the moment of its own removal, so restoring the newest first rebuilds each earlier state in turn. Take the list A, B, C, D. Swiping position 1 leaves A, C, D and records (1, B). Swiping position 2 then leaves A, C and records (2, D). With a limit of two, the first undo inserts D at 2 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D, which is the original list. With the default limit of one, the second swipe pushes the first record out, so one undo gives back A, C, D, and canUndoSwipe then answers false. Under the current code the same two swipes leave A, C and nothing can bring B or D back.

The limit is trimmed from the old end. The setter also trims the deque at once, so lowering the limit never leaves more records than it allows. I clamp a negative limit to zero rather than throw. Nothing in this adapter throws for bad arguments, and "negative means none" is a harmless reading. A limit of zero makes the record step return early, so the adapter keeps nothing, which is exactly today's memory behaviour.

Storing the item raises a typing question. getItems() is a list of whatever element type the base adapter uses. I only need to hand back the same object I took out of it, so I keep it as Object. To reinsert it, I go through a small private generic helper that takes a List of some T and casts the object to T. Capture conversion lets getItems() bind to that helper whatever its element type is. The cast is unchecked but safe in practice, because the object came out of that same list. This avoids tying the adapter to a concrete item class it does not otherwise mention. The deque itself rejects null elements, but it only ever holds the wrapper record, so a null item would still be stored and restored faithfully.

Order inside onItemSwiped matters. The swipeListener call stays first, as the header comment promises. The removal and notifyItemRemoved stay as they are. The record is pushed after them, so the count-before-notify property that the existing comment describes still holds. A listener that shows an undo prompt from inside its callback will not yet find this swipe recorded at that moment, since the removal has not happened yet. But anything the prompt does later, such as an undo click, sees the record. The NO_POSITION branch records nothing, because nothing is removed there.

For reinsertion I clamp the stored position to the current list size before calling add and notifyItemInserted. If the host has shortened the list since the swipe without clearing the history, an index past the end would otherwise throw. Putting the row at the end is the least surprising fallback. For example, a record (2, D) restored into a list that is now just A lands at index 1 and gives A, D. notifyItemInserted gets that same clamped position, so the RecyclerView and the list agree.

Drags need a decision. onItemMoved shifts every row between from and to by one slot. After that, the positions in the history no longer describe where those rows lived. Restoring them would put rows into plausible but wrong places. I could try to re-map each stored index through the move, but the indices refer to past list states, and a drag can run through the removed positions in ways that have no clean answer. I clear the history when a valid move happens instead. The clear sits inside the existing check that both positions are valid and after the listener call, so an ignored move with NO_POSITION leaves the history alone. This is a visible change for hosts: after a drag, canUndoSwipe answers false until the next swipe. The task says drags behave as before, and the reordering itself is untouched. Only the undo memory is affected, and I state that in a comment at that spot.

There is a similar staleness risk when the host replaces the whole item list through the base adapter. I do not want to override base-class list setters whose exact shape I would have to check first. So clearSwipeUndo is public, and the header comment tells hosts to call it when they swap in new data. The fragments that build this adapter all use the two-argument constructor, and that stays unchanged. Nothing they do today changes unless they start calling the new methods.

The header comment currently says the gesture callbacks forward and then mutate getItems() and notify. That stays true, but it needs a sentence about swipes now being remembered for undo, and another saying that a drag forgets them. The import block needs ArrayDeque and List, which are both in the standard library. Everything else I call is already available here: getItems, notifyItemInserted, RecyclerView.NO_POSITION.

I place the record type as a private static nested class next to the fields, in the same final-field, constructor-assigned style the rest of the file uses, with no accessors. The deque and the limit are private. Only the four methods for limit, query, undo and clear are public, and they are final like setSwipeListener.

The things a test should pin down are these. Two swipes with a limit of two, then two undos, restore the original order exactly. The default limit keeps only the latest removal. A limit of zero makes undo return false right after a swipe. Lowering the limit drops the oldest records. A swipe on a holder with NO_POSITION leaves canUndoSwipe false. A drag between two valid positions clears the history. Undo after the list has been shortened inserts at the end instead of throwing. Each successful undo should also produce an insertion notification at the index where the item landed.

I considered the simpler idea of a single last-removed field. It would cover the common snackbar case, but repeated quick swipes would silently lose all but one row. The deque costs little more and makes the limit a real option rather than a flag.

@@ -2,8 +2,10 @@
  * Adapter for a mixed list that builds one of four holder kinds per view type, each bound to the
  * shared MainViewModel. It keeps its item list in step with swipe and drag gestures. Gesture
  * callbacks log and forward to the optional swipeListener before changing anything, then mutate
- * getItems() and issue the matching notify call. onCreateViewHolder only routes to
- * createItemViewHolder.
+ * getItems() and issue the matching notify call. Rows removed by a swipe are remembered, up to
+ * the undo limit (one by default, zero keeps none), so undoLastSwipe can put them back in reverse
+ * order; a drag forgets them, and hosts that replace the item list should call clearSwipeUndo.
+ * onCreateViewHolder only routes to createItemViewHolder.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.List;
 
 import adapter.CustomMultiItemAdapter;
 import base.BaseViewHolder;
@@ -33,6 +37,21 @@
 
     public ItemTouchListener swipeListener;
     public MainViewModel viewModel;
+
+    // One row taken out by a swipe and the position it had in the list at that moment.
+    private static final class RemovedItem {
+        final int position;
+        final Object item;
+
+        RemovedItem(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    // Newest first, so restoring from the front rebuilds each earlier list state exactly.
+    private final ArrayDeque<RemovedItem> removedItems = new ArrayDeque<>();
+    private int undoLimit = 1;
 
     public final static Companion Companion = new Companion();
 
@@ -66,6 +85,54 @@
         this.swipeListener = onSwipeListener;
     }
 
+    // How many swiped rows can be restored; a negative limit counts as zero, which keeps none.
+    public final void setUndoLimit(int limit) {
+        this.undoLimit = Math.max(0, limit);
+        while (removedItems.size() > this.undoLimit) {
+            removedItems.removeLast();
+        }
+    }
+
+    public final boolean canUndoSwipe() {
+        return !removedItems.isEmpty();
+    }
+
+    // Puts the most recently swiped row back where it was, or at the end if the list has since
+    // become shorter than that position. Returns false when there is nothing to restore.
+    public final boolean undoLastSwipe() {
+        RemovedItem removed = removedItems.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+
+        int position = Math.min(removed.position, this.getItems().size());
+        insertItem(this.getItems(), position, removed.item);
+        this.notifyItemInserted(position);
+        return true;
+    }
+
+    public final void clearSwipeUndo() {
+        removedItems.clear();
+    }
+
+    private void rememberRemoved(int position, Object item) {
+        if (undoLimit == 0) {
+            return;
+        }
+
+        removedItems.addFirst(new RemovedItem(position, item));
+        while (removedItems.size() > undoLimit) {
+            removedItems.removeLast();
+        }
+    }
+
+    // The item came out of this same list, so handing it back under the list's element type is
+    // safe.
+    @SuppressWarnings("unchecked")
+    private static <T> void insertItem(List<T> items, int position, Object item) {
+        items.add(position, (T) item);
+    }
+
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Logger.log("onItemSwiped");
@@ -80,8 +147,9 @@
 
             // The list shrinks before notifyItemRemoved, so the adapter's count already matches
             // what the RecyclerView expects after the removal.
-            this.getItems().remove(position);
+            Object removed = this.getItems().remove(position);
             this.notifyItemRemoved(position);
+            rememberRemoved(position, removed);
         }
     }
 
@@ -95,6 +163,11 @@
             if (listener != null) {
                 listener.onItemMoved(recyclerView, viewHolder, target);
             }
+
+            // A drag reorders the rows, so the positions kept for undoing swipes no longer point
+            // where those rows came from; the undo history is dropped instead of restoring rows
+            // into the wrong slots.
+            removedItems.clear();
 
             int index;
             // Each swap moves the dragged item one slot: from 0 to 2 swaps (0,1) then (1,2), so
